Recursive file collection for site items follows symbolic links to directories and has no memory of where it has already been. A link that points back up the tree makes it descend forever. That ends in a stack overflow or a huge list full of repeated files. A link to a directory that is already being walked makes every file under it appear twice.

Recursive collection should visit each real directory once, whatever links lead to it. It should keep today's order, with a parent's files before its children's. Non-recursive items and plain files should behave exactly as now.

Today `collectFiles` takes a root directory and reads its subdirectories through `DirectoryFilter`. It returns early when that listing is null, which is the unreadable case. Otherwise it appends the root's plain files and calls itself on every subdirectory. The only stop condition is an unreadable directory. Nothing records which directories have already been walked. `getFiles` relies on this for recursive directory items: it builds a `Vector`, calls `collectFiles(this, files)` and copies the result into an array. The site manager creates its items with recursion switched on, and `FileList` consumes `getFiles()`. So every directory a user adds to a site goes through this walk.

The weakness is that `java.io.File` sees a symbolic link to a directory as a directory. `DirectoryFilter` probably accepts it on that basis. Take `/site` containing `index.html` and a link `loop` pointing back to `/site`. The walk lists `loop`, adds `index.html`, and descends into `/site/loop`. There it finds `loop` again and adds `index.html` again, then goes into `/site/loop/loop`, and so on. It stops only when the path grows too long for the operating system, so the listing returns null, or when the stack runs out. In the first case the vector holds dozens of copies of `/site/.../index.html`, and the site manager would process each one. In the second case the whole operation fails with a `StackOverflowError`.

A milder form needs no cycle at all. Suppose `/site/a` holds the real content and `/site/b` is a link to `/site/a`. Then every file under `a` is collected twice, once through each name.

The natural fix is to remember the directories that have been entered and refuse to enter one a second time. The identity must survive links. So the key is the canonical path, which resolves symbolic links and `..` segments, rather than the path as it was spelled. With that rule, `/site/loop` canonicalises to `/site`. That is already recorded, so the descent stops at once. The result for the first example is a single `index.html`. In the second example, `/site/a` and `/site/b` canonicalise to the same path, so whichever the listing meets second is skipped and each file appears once.

`getCanonicalPath` can throw `IOException`. I don't want one odd entry to abort the whole collection. In that case I fall back to the absolute path. That keeps the walk going and still catches repeats spelled the same way, though it cannot see through a link that failed to resolve. It is the best available identity, and it never makes things worse than today.

The visited set has to be shared by the whole walk, so it must travel through the recursion. I keep the public `collectFiles(File, Vector)` exactly as callers use it today. It now starts a fresh set and delegates to a three-argument form that carries the set. I make that form public as well. A caller that collects several roots into one vector can then pass one set and avoid overlapping roots being listed twice. That is in keeping with the method already being a public static helper.

I considered a depth limit instead. It would stop the infinite descent, but it would still produce the repeated files up to the limit. It would also cut off legitimately deep trees, so it treats the symptom and adds a tuning knob. I also considered not following links at all. That would change behaviour for sites that deliberately link in shared directories, which presumably work today. Visiting by canonical path keeps those links working and removes only the repetition.

The directory is marked visited before it is listed, not after. This matters because the self-reference is discovered while listing the directory's own children. If marking happened after recursion, the cycle would not be caught. Marking first also means an unreadable directory is recorded. That is harmless, since reading it again would fail the same way.

Order is preserved. Within one directory, plain files are still added before any subdirectory is entered. Subdirectories are still walked in the order `listFiles` returns them. The only difference is that a directory reached a second time contributes nothing. With links present, "first" means whichever name the listing order meets first. That is the same arbitrariness the listing order already has.

Some things do not change. The non-recursive branch of `getFiles` still lists only the item's own files. The plain-file case still returns the item alone. The unreadable-directory guard behaves as before. Two different links to the same plain file inside walked directories are not merged, because only directories are tracked. That is a narrower case and stays out of this change, since merging files would alter what callers get for ordinary link layouts.

The comments need to follow. The constructor's description of recursive collection should say that each directory is visited once. The `collectFiles` description should state the canonical-path rule. `getFiles` should mention that links cannot cause loops or repeats. The new import lines are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. The code stays in the file's raw-collection style to match the existing `Vector` usage.

A test should build a temporary tree with a link back to its root and check that recursive `getFiles` returns and lists `index.html` exactly once. A second case should use two names for one directory and check that its files appear once. Both tests should be skipped where the platform cannot create symbolic links. An existing link-free tree should keep giving the same files in the same parent-before-child order.

@@ -4,7 +4,10 @@
 import com.belrolia.tools.FileOnlyFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -23,7 +26,8 @@
 	/**
 	 * Constructs a new file object with <code>parent</code> directory and <code>child</code> file name.
 	 *
-	 * If <code>isRecursive</code>, <code>getFiles</code> method collects files recursively from subdirectories.
+	 * If <code>isRecursive</code>, <code>getFiles</code> method collects files recursively from subdirectories,
+	 * entering each real directory only once even when symbolic links lead to it several times.
 	 *
 	 * @param parent parent directory
 	 * @param child  file or directory name
@@ -47,21 +51,56 @@
 	/**
 	 * Adds the plain files of root before descending into each subdirectory, so a parent's files
 	 * come before its children's.
+	 *
+	 * Each directory is walked at most once, judged by its canonical path, so symbolic links that
+	 * point back up the tree or at an already walked directory neither loop forever nor repeat files.
 	 */
 	public static void collectFiles(File root, Vector files) {
+		collectFiles(root, files, new HashSet());
+	}
+
+	/**
+	 * Same as <code>collectFiles(File, Vector)</code>, but shares <code>visited</code>, the set of
+	 * canonical paths of directories already walked, so several roots collected into one vector
+	 * do not list an overlapping directory twice.
+	 *
+	 * @param root    directory to walk
+	 * @param files   receives the plain files found
+	 * @param visited canonical paths of directories already walked; updated by this call
+	 */
+	public static void collectFiles(File root, Vector files, Set visited) {
+		// Mark before listing, so a link back to this directory is caught while walking its children.
+		if(!visited.add(canonicalKey(root)))
+			return;
 		File[] dirs = root.listFiles(new DirectoryFilter());
 		// An unreadable directory lists nothing.
 		if(dirs == null)
 			return;
 		files.addAll(Arrays.asList(root.listFiles(new FileOnlyFilter())));
 		for(int i=0; i<dirs.length; i++) {
-			collectFiles(dirs[i], files);
+			collectFiles(dirs[i], files, visited);
+		}
+	}
+
+	/**
+	 * Identifies a directory independently of the links used to reach it.
+	 *
+	 * @param dir directory to identify
+	 * @return its canonical path, or its absolute path when it cannot be resolved
+	 */
+	protected static String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch(IOException e) {
+			// Keep walking; repeats spelled the same way are still caught.
+			return dir.getAbsolutePath();
 		}
 	}
 
 	/**
 	 * A plain file yields itself; a directory yields only its files, and walks subdirectories only
-	 * when recursive.
+	 * when recursive. A recursive walk enters each real directory once, so symbolic links cannot
+	 * make it loop or list the same directory's files twice.
 	 */
 	public File[] getFiles() {
 		if(this.isDirectory()) {
